Storing a company's jobs always replaces the whole list held for that company. When a job list arrives in pages, storing the second page therefore drops the links to the jobs of the first. The Realm writer should also be able to add a further page to the end of a company's stored list. Jobs already in the list should be updated and keep their place, not appear twice, and a company with nothing stored yet should simply get the page as its list. Storing a full list must keep replacing as it does today, and the FenraBexTracker interface stays as it is.

Today logCompanyAction starts from a new, empty RealmList, upserts every element of jobsJson as a Booking, links each one into that list, and then stores an ItemGroup whose label is the company id and whose items are that list. Nothing in the method reads what the group already holds. The result is always the list from the latest call, which is right for a complete list and wrong for a part of one.

Suppose the stored group for a company links jobs 11, 12 and 13, and the next page carries 13 and 14. Under the present lines the group ends up with 13 and 14. Jobs 11 and 12 may still exist as Booking rows, but the company's list no longer links to them. With the new method the same input gives 11, 12, 13, 14, and job 13 is refreshed from the JSON while it stays in third place. Passing the same page to logCompanyAction still gives 13 and 14.

A caller cannot easily work around this from outside. It would have to keep the JSON of all earlier pages and pass a combined array each time, which means upserting every old job again for each new page. The links are already in Realm, so the writer is the natural place to extend them, and doing it inside one write transaction means that the list is read and stored together.

I put both behaviours into one private function, writeCompanyJobs, with an append flag. The override passes false, and the new public logMoreCompanyJobs passes true. The only differences are where the list starts and whether a repeated job is skipped, so a second full copy of the mapping and the group write would be wasteful. Another option is to call add directly on the managed items list, but then a company without a group needs a separate branch that creates one. Building an unmanaged RealmList first and storing the group as before covers both cases with the code that is already there. It also avoids handing Realm the group's own managed list as the source of its update.

Pages can overlap when jobs are published between two requests, so the append path must not link the same job twice. The check is whether the upserted job is already in the list being built. Both sides are managed objects from the same Realm, and Realm's generated proxies compare by the row they stand for, so two references to the same job are equal. This assumes that Booking does not define its own equals, which still has to be checked. The check also catches a job that occurs twice within one page. On the replacing path I leave duplicates alone, because logCompanyAction links every element today and its result should not change.

The edge cases follow from the starting list. If no group has the label, the lookup returns null, nothing is copied, and the page becomes the first list. The same happens in effect after logCompanyVisit, which empties the items but leaves the group in place. An empty array passed to logMoreCompanyJobs keeps the stored links, or stores an empty group if there was none, whereas an empty array passed to logCompanyAction still stores an empty list. The comment on the loop has to spell out that difference, since its present wording is only true for replacement.

The lookup by label now has two users, logCompanyVisit and the append path, so I move it into a private findCompanyGroup. It runs the same query, and logCompanyVisit still clears the items only when a group is found. The helper takes the Realm as a parameter, which needs the io.realm.Realm import. The header says that each method runs its own write transaction, and a helper that runs inside the caller's transaction makes that false, so the sentence should speak of public methods and mention that a list can be extended.

I declare logMoreCompanyJobs on RealmFenraBexWriter without override, because FenraBexTracker is declared elsewhere and other implementations probably exist. Code that holds the writer only as a FenraBexTracker cannot call it until the interface offers it, and that can follow separately. The existing constructor and the overridden signatures do not change, so present callers need no adjustment.

Tests should pin down the example above through both methods, including the order 11, 12, 13, 14 and the refreshed fields of job 13. They should also cover appending for an unknown company, appending after logCompanyVisit, appending an empty array to a filled list, and a page that repeats one of its own jobs. One more case should check that appending for one company leaves another company's list alone.

@@ -1,7 +1,8 @@
 /*
  * Writes job data into Realm in several forms: per-company job lists held in ItemGroup rows
  * labelled with the company id, single jobs tagged with their published URL in extra, and a viewed
- * flag. Each method runs its own write transaction.
+ * flag. A company's list is either replaced as a whole or extended page by page. Each public method
+ * runs its own write transaction.
  */
 package fenrabex.data
 
@@ -11,6 +12,7 @@
 import app.model.ItemGroup as HiringRequirementsHolder
 import app.model5.RealmProvider
 import com.fasterxml.jackson.databind.JsonNode
+import io.realm.Realm
 import io.realm.RealmList
 import net.dorviria.domain.company.CompanyId
 import net.dorviria.domain.fenraBex.FenraBexId
@@ -25,12 +27,7 @@
         // If no group has this label, nothing happens. Otherwise the list is emptied, which in
         // Realm unlinks the jobs without deleting the Booking objects.
         realmManager.writeTransaction { realm ->
-            realm
-                .where(HiringRequirementsHolder::class.java)
-                .equalTo("label", companyId.rawValue)
-                .findFirst()
-                ?.items
-                ?.clear()
+            findCompanyGroup(realm, companyId)?.items?.clear()
         }
     }
 
@@ -61,16 +58,38 @@
         companyId: CompanyId,
         jobsJson: JsonNode,
     ) {
+        writeCompanyJobs(companyId, jobsJson, append = false)
+    }
+
+    /**
+     * Adds a further page of jobs to the end of the company's stored list. Jobs that the list
+     * already links are updated and keep their place. Without a stored list, the page becomes it.
+     */
+    fun logMoreCompanyJobs(
+        companyId: CompanyId,
+        jobsJson: JsonNode,
+    ) {
+        writeCompanyJobs(companyId, jobsJson, append = true)
+    }
+
+    private fun writeCompanyJobs(
+        companyId: CompanyId,
+        jobsJson: JsonNode,
+        append: Boolean,
+    ) {
         realmManager.writeTransaction { realm ->
             val jobs = RealmList<Booking>()
+            if (append) {
+                findCompanyGroup(realm, companyId)?.items?.let { jobs.addAll(it) }
+            }
             // Each array element is upserted as a Booking and linked into the list. An empty array
-            // stores the group with an empty list.
+            // stores the group with an empty list, or with the links it already had when appending.
             jobsJson.forEach {
-                jobs.add(
-                    realm.copyToRealmOrUpdate(
-                        JobMapping.mapper.map(realm, it),
-                    ),
-                )
+                val job = realm.copyToRealmOrUpdate(JobMapping.mapper.map(realm, it))
+                // Pages can overlap, so appending skips jobs that are already linked.
+                if (!append || job !in jobs) {
+                    jobs.add(job)
+                }
             }
             realm.copyToRealmOrUpdate(
                 realm.copyToRealmOrUpdate(
@@ -82,4 +101,13 @@
             )
         }
     }
+
+    private fun findCompanyGroup(
+        realm: Realm,
+        companyId: CompanyId,
+    ): HiringRequirementsHolder? =
+        realm
+            .where(HiringRequirementsHolder::class.java)
+            .equalTo("label", companyId.rawValue)
+            .findFirst()
 }
